ThreatScoreStatistics holds the inspection count for one threat score range, but offers no way to put counts together. Code holding partial results for the same ranges has to match ranges and add nullable counts by hand, which is easy to get wrong.

Let statistics for equal ranges be added up, both for two objects and for a whole collection. The collection result should have one entry per range in first-seen order and leave its inputs untouched. Mixing different ranges in a pairwise addition, or overflowing the count, must fail. An unset count adds nothing. The JSON must not change.

An instance of this class is one bucket of a histogram: a threat score range and the number of inspections that fell into it. Today the class can only store, return, compare, hash and print those two values. The setter and the fluent method for the count both assign, so whatever was there before is replaced. Nothing in the class expresses that two buckets for the same range can be added together, although that is the most natural operation on a histogram.

The need shows up as soon as the same ranges are counted more than once, for example for two adjacent time windows or two partial queries. A caller then has to read the range from both objects, compare them, read both counts, guard against a missing count and write the sum back. From what I know of the program, the converter fills in the range and a count, using zero when there is no histogram record, and the API implementation gathers the objects in a list. Neither does any adding, so this is a capability to provide, not a wrong result to repair.

Take a concrete case. One object has range A and count 12, another has range A and count 5. With the present methods, passing the second count to setNumberOfInspections on the first object leaves 5, and the 12 is lost. Getting 17 requires the caller to do the arithmetic. With the new merge method, first.merge(second) leaves the first object at 17 and the second still at 5.

I want the matching rule to live in one place, so I add hasSameRange, which compares the two range fields with Objects.equals. Using equals on the whole statistics object would be wrong here, because the count takes part in that equality: the 12 and the 5 above would be treated as unrelated even though they belong to the same bucket. Comparing the ranges by value also matters because two partial results will probably carry separate range instances with the same bounds.

The pairwise method throws IllegalArgumentException when the ranges differ. Silently ignoring the other object would drop inspections, and adding them anyway would put them under the wrong scores. Both would produce a plausible number that nobody can check afterwards. Two objects whose range is unset do count as matching, since Objects.equals treats null and null as equal, and that seems the least surprising reading. I make no attempt at overlapping ranges: a count for a wide range cannot be split between narrower ones without the underlying events.

The count is a boxed Long with no default, so null is a real state meaning that no count was set. I keep that meaning in addInspections: a null argument changes nothing, and a first real count replaces null. Null plus null therefore stays null, while null plus 7 becomes 7. Turning null into zero would be simpler, but it would claim that zero inspections were counted when in fact nothing was recorded, and it would change what gets serialized for such an object.

For the sum itself I use Math.addExact. Plain addition of two large values would wrap around to a negative number of inspections, which is worse than an ArithmeticException. Realistic counts will not get near the limit of a long, so this costs nothing in practice. I do not reject negative arguments, because the setter accepts them today and a new rule about valid counts would be a separate decision.

For whole collections I add a static combine method. It walks the input once and keeps a LinkedHashMap keyed by range, creating a fresh statistics object the first time a range appears and merging each entry into it. Given A with 12, B with 7 and A with 5, the result is A with 17 followed by B with 7. A plain HashMap would give the same sums, but its order would depend on hash codes, and a list of score buckets is usually shown in the order it was built. LinkedHashMap also accepts a null key, so entries without a range end up together instead of failing.

Creating new objects in combine is deliberate. If the first entry for each range were reused as the accumulator, the caller's own list would change as a side effect, and combining the same list twice would give inflated numbers the second time. The range instance itself is shared between input and result, not copied. The range probably has setters like this class does, so a caller who changes a shared range afterwards would affect both, and the Javadoc says so.

The serialized form has to stay at its two keys, since API clients rely on it. Jackson derives properties from getter and setter names by default, so I avoid any method starting with get, is or set. The names hasSameRange, addInspections, merge and combine are not picked up as properties, and no field is added. That is also why I do not offer the feature as some kind of computed property on the object. Existing callers that construct an object and use its setters compile and behave as before.

I considered leaving this to a helper near the converter. That would work for one caller, but the null handling and the rule about equal ranges are about what this class means, and a second caller would have to rediscover them. Keeping the methods here lets the comment on the count field, the class description and the behaviour be read together. I extend the introductory comment as well, so it no longer suggests that values can only be set.

Tests should pin down the 12 plus 5 case with two separate but equal range instances, the exception for different ranges with both counts left unchanged, and each combination of null and non-null counts. For combine they should check the order, the untouched inputs, an empty collection giving an empty list, and entries without a range. One more test should serialize an object and assert that only threat_score_range and number_of_inspections appear. An overflow case with Long.MAX_VALUE plus 1 completes the set.

@@ -4,7 +4,10 @@
  * field lets Bean Validation cascade into the range's own @NotNull bounds. Values are set either
  * with void setters or with fluent methods that return this for chaining. Equality and hashing
  * delegate to the nested range's equals and hashCode together with the count, and toString embeds
- * the range's multi-line text with extra indentation.
+ * the range's multi-line text with extra indentation. Statistics of equal ranges can be added up:
+ * merge adds another object's count to this one, and combine folds a collection into one new
+ * object per range. None of these methods is named like a bean property, so the JSON keeps
+ * exactly the two keys above.
  */
 package com.vmware.nsx.sa.webservice.model;
 
@@ -14,12 +17,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
 
 /**
  * File inspection events statistics by threat score.
+ * Each object is one bucket of a histogram; buckets of equal ranges can be added up with
+ * {@link #merge(ThreatScoreStatistics)} and {@link #combine(Collection)}.
  */
 @ApiModel(description = "File inspection events statistics by threat score.")
 public class ThreatScoreStatistics implements Serializable {
@@ -30,6 +40,7 @@
 
     @JsonProperty("number_of_inspections")
     @Valid
+    // Null means that no count was set; such a count adds nothing when statistics are merged.
     private Long numberOfInspections;
 
     public ThreatScoreStatistics threatScoreRange(ThreatScoreRange threatScoreRange) {
@@ -51,6 +62,13 @@
         this.threatScoreRange = threatScoreRange;
     }
 
+    /**
+     * Tell whether the other statistics count inspections of an equal range, whatever the counts.
+     */
+    public boolean hasSameRange(ThreatScoreStatistics other) {
+        return Objects.equals(this.threatScoreRange, other.threatScoreRange);
+    }
+
     public ThreatScoreStatistics numberOfInspections(Long numberOfInspections) {
         this.numberOfInspections = numberOfInspections;
         return this;
@@ -68,6 +86,32 @@
 
     public void setNumberOfInspections(Long numberOfInspections) {
         this.numberOfInspections = numberOfInspections;
+    }
+
+    /**
+     * Add to the number of inspections. Null adds nothing and leaves an unset count unset.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public ThreatScoreStatistics addInspections(Long inspections) {
+        if (inspections == null) {
+            return this;
+        }
+        this.numberOfInspections = (this.numberOfInspections == null)
+                ? inspections : Math.addExact(this.numberOfInspections, inspections);
+        return this;
+    }
+
+    /**
+     * Add the inspections of the other statistics to this object. The other object is not changed.
+     *
+     * @throws IllegalArgumentException if the two threat score ranges are not equal
+     */
+    public ThreatScoreStatistics merge(ThreatScoreStatistics other) {
+        if (!hasSameRange(other)) {
+            throw new IllegalArgumentException("Cannot merge statistics of different threat score ranges");
+        }
+        return addInspections(other.numberOfInspections);
     }
 
 
@@ -99,6 +143,20 @@
     }
 
     /**
+     * Add up statistics range by range. The result has one new object per distinct range, in the
+     * order in which the ranges first appear. The given objects are not changed, but their range
+     * instances are shared with the result.
+     */
+    public static List<ThreatScoreStatistics> combine(Collection<ThreatScoreStatistics> statistics) {
+        Map<ThreatScoreRange, ThreatScoreStatistics> byRange = new LinkedHashMap<>();
+        for (ThreatScoreStatistics entry : statistics) {
+            byRange.computeIfAbsent(entry.threatScoreRange,
+                    range -> new ThreatScoreStatistics().threatScoreRange(range)).merge(entry);
+        }
+        return new ArrayList<>(byRange.values());
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
